The platform scene shows the balance label only after the balance first changes. On start it sets the user name, but the balance label stays at whatever the view holds until the balance property changes. A player who opens a game with a steady balance never sees their money. The label should show the current balance as soon as the scene starts, in the same form as later updates ("Balance: " plus the currency-formatted amount). It should then keep following changes as it does now. The two paths must not drift apart in formatting.

Today `init` builds the `DecimalFormat` from the currency symbol and writes the user name into `view().info()`. It then registers an `InvalidationListener<LongProperty>` on `CPContext.get().getBalanceProperty()`, and that listener is the only code that writes `view().balance()`. The comment above it says so: nothing sets the label when the scene starts. An invalidation listener runs when the value changes, not when it is registered. So from scene start until the first balance update, the label shows no balance at all.

This matters because a balance usually changes only when the player bets or wins. Right after loading, the balance is already known in the context but never reaches the screen. The user name is written eagerly, so the missing balance stands out.

I want the balance drawn once from the current value during `init`, and still redrawn by the listener on every change. The formatting ("Balance: " prefix, `df.format(value.longValue()/100.0)`) now sits inline in the listener. Copying it next to the registration would make two copies of the same text that could drift apart. I therefore move it into a private helper on the scene that takes the `LongProperty` and writes the label. Both the listener and the initial call use it. A property parameter, rather than a raw long, fits what the listener already receives. The helper can read `df` and `view()` because it is an instance method, just as the anonymous class does now.

I also keep the property in a local variable, so the listener and the initial draw read the same object instead of calling `CPContext.get().getBalanceProperty()` twice. Its type is probably `LongProperty`, since the listener registered on it is typed `InvalidationListener<LongProperty>` and receives that type. This still has to be checked when compiling. The initial draw comes after the listener is registered. Whether the property notifies on registration or not, the last write the label sees then reflects the current value. Doing it before the registration would leave a small window where a change between the two steps could be missed.

An example shows the difference, for a currency whose symbol is X and a balance of 12345 at start. Today the label has no balance until something changes it. With the new lines it reads "Balance: X 123.45" as soon as `init` finishes. If the balance then moves to 1200, both the old and new code write "Balance: X 12", because the pattern " #.##" drops zero fraction digits. The formatting itself does not change at all. A balance of 0 at start now shows as "Balance: X 0" rather than nothing.

The comment above the listener becomes false and must be rewritten. It should say that the label is filled once from the current value and then kept in step by the listener. The class-level description already says the label is kept "in step with the balance property", which now holds from the start, so it needs no change. The user name line and the info-popup handler are untouched. `PlatformSceneFactory.createScene` gets its scene through `Scenes.getInstance` as before, and the class's public surface does not change.

A test should pin down two things. First, after `init` with a preset balance, the balance label already holds the formatted text, with the exact prefix and symbol. Second, a later change to the property still rewrites the label through the same formatting. A zero balance and a whole-unit balance (such as 1200) are worth covering, so that the " #.##" pattern behaves the same on both paths.

@@ -30,14 +30,17 @@
         // symbol X a balance of 12345 shows as "X 123.45" and 1200 as "X 12".
         df = new DecimalFormat(Currency.getInstance(CPContext.get().getCurrency()).getSymbol() + " #.##");
         view().info().setText("User: " + CPContext.get().getUserName());
-        // The balance label is written only from this listener; nothing here sets it when the
-        // scene starts.
-        CPContext.get().getBalanceProperty().addListener(new InvalidationListener<LongProperty>() {
+        // The balance label is filled in once from the current value when the scene starts and
+        // then kept in step by this listener on every change.
+        final LongProperty balance = CPContext.get().getBalanceProperty();
+        balance.addListener(new InvalidationListener<LongProperty>() {
             @Override
             public void invalidated(LongProperty value) {
-                view().balance().setText("Balance: " + df.format(value.longValue()/100.0));
+                showBalance(value);
             }
         });
+        // Drawn after the listener is registered so no change between the two steps is missed.
+        showBalance(balance);
         CPContext.get().getEventBus().addHandler(InfoMessageEvent.class, new Handler<InfoMessageEvent>() {
             @Override
             public void handle(final InfoMessageEvent msgEvent) {
@@ -59,4 +62,12 @@
 
     }
 
+    /**
+     * Writes the balance label from the given property, reading it as minor units divided by 100
+     * and formatting it with the currency pattern.
+     */
+    private void showBalance(LongProperty balance) {
+        view().balance().setText("Balance: " + df.format(balance.longValue()/100.0));
+    }
+
 }
